The battle touch handling only works when the screen is exactly the size the battle layout was drawn for. Every rectangle and the 44-pixel cell maths use fixed pixel values, and taps are tested exactly as the screen reports them. On a larger or letterboxed display, a tap lands on the wrong cell or tower slot, or is ignored. The handler should accept a scale factor and offset describing how the layout is placed on screen, and map each tap onto the layout before testing it. Existing code that builds the handler without this information must behave exactly as it does now.

Today `handler(int x, int y)` feeds its arguments straight into `mapArea.contains`, `mixtrueArea.contains` and `genTotalArea.contains`. It then passes them on to `mapHandler` and `genHandler`. The rectangles are built in the constructor from literal pixel values such as `new Rect(5, 5, 313, 401)`. `mapHandler` turns a tap into a cell with `(x - 5) / 44`. `genHandler` picks a box with `x / 44` or `(x - 55) / 44`. All of this assumes screen pixels and layout pixels are the same thing. Nothing in the class lets a caller say the battle is drawn larger, or shifted by a border. A device that scales the canvas to fill the display therefore gets its taps read at the wrong spot.

A concrete case shows this. Suppose the battle is drawn at 1.5 times its layout size with no border, and the player taps the screen at (150, 75), which is layout point (100, 50). Today the handler sees (150, 75) inside `mapArea` and computes cell ((150-5)/44, (75-5)/44) = (3, 1). The player aimed at cell (2, 1). Taps near the lower-right edge fare worse. A screen tap at (470, 620) is outside every rectangle and is dropped silently, although it lies on the last box of the bottom bar.

The fix I want is to convert a screen tap into layout coordinates once, at the single entry point, and leave the rest of the class in layout space. That keeps the rectangle literals, the 44-pixel division, the 55-pixel box shift and the whole matching order in `mapHandler` exactly as they are. A second way would be to scale each rectangle and each divisor by the factor. That would scatter float maths through `genHandler` and `mapHandler`, and it would silently change what the public `mapArea`, `mixtrueArea` and `genTotalArea` fields contain, which other code may read. Converting the tap instead of the geometry keeps those fields meaning what they mean now.

So the handler gains three private fields, `scale`, `offsetX` and `offsetY`, defaulting to 1 and 0. A new constructor takes those three values, calls the existing no-argument constructor to build the rectangles, and then stores them. A `setViewport` method sets the same values later. This covers the common case where the surface size is only known after the handler exists. The battle engine creates the handler with `new TouchHandler()` and keeps it in a static field, so a caller that learns the surface size afterwards can update the existing instance instead of replacing it. The no-argument constructor stays untouched apart from its comment, which now says the numbers are layout coordinates.

Inside `handler` I rename the parameters to `screenX` and `screenY` and immediately derive local `x` and `y` through two small helpers. The body below those lines therefore reads exactly as before. The defeat and victory branches, the order map, then mixture, then bar, and the arguments passed on to `mapHandler`, `mixtureHandler` and `genHandler` all see layout coordinates. `mapHandler` is public and keeps taking layout coordinates. Only the outer entry point learns about screens.

The conversion is `(int) Math.floor((screenX - offsetX) / scale)`. I use floor instead of a plain cast because a plain cast truncates toward zero. With an offset, a tap just inside the left or top border produces a small negative value. Truncating it to 0 would pretend it is on the layout, while flooring keeps it negative, so it fails every `contains` test and is ignored. For example, with scale 2 and offset 20, screen x 19 gives -0.5. Flooring yields -1, where a cast would give 0. It makes no practical difference for `mapArea`, which starts at 5, but floor is the honest mapping for the boundary.

The scale must be positive. A zero factor would divide to infinity and a negative one would mirror taps, and neither describes a real viewport. `setViewport` therefore rejects anything not greater than zero with an `IllegalArgumentException`. I write the check as `!(scale > 0f)` so that NaN is rejected too. The constructor goes through `setViewport`, so both paths share the check. Offsets can be any integer, including negative values, in case the layout is drawn partly off-screen.

With the new code the earlier examples resolve correctly. With scale 1.5 and no offset, screen (150, 75) maps to layout (100, 50), which is inside `mapArea`, and gives cell (2, 1). Screen (470, 620) maps to (313, 413). That is outside `mapArea` because `Rect.contains` excludes the right edge at 313. It is outside `mixtrueArea`, which spans x 137 to 182, and inside `genTotalArea`, so `genHandler` computes (313 - 55) / 44 = 5 and detects box 5.

Default behaviour must not move. With scale 1 and offsets 0, the helper computes `Math.floor((x - 0) / 1f)`. That is exactly x for any int a touch event can realistically produce, since floats represent integers exactly far beyond screen sizes. An instance made with `new TouchHandler()` therefore routes every tap as it does today. A test should pin this down by checking that the default instance sends (100, 50) to cell (2, 1). It should also check that a scaled instance sends (150, 75) to the same cell, that a tap in the left border with an offset is ignored, and that a zero, negative or NaN scale is refused. The file's header comment also needs a sentence saying that taps are mapped onto the layout before the rectangles are tested, so it stays true.

One thing I leave alone is thread visibility. The viewport fields are plain fields, on the assumption that the surface callbacks and touch events arrive on the same thread. That is probably so for the activity driving this class, but it still has to be checked where `setViewport` ends up being called.

@@ -1,5 +1,7 @@
 /*
- * Routes a screen tap to the battle element under it. Taps are ignored unless
+ * Routes a screen tap to the battle element under it. The tap is first mapped from screen pixels
+ * onto the fixed battle layout using the viewport scale and offset, which default to 1 and 0 so
+ * that screen and layout pixels match. Taps are ignored unless
  * ActivityStatus.running is World.YES. Once the battle is won or lost, any tap returns to the map.
  * Otherwise three rectangles are tested in order. The mixture rectangle lies inside the bottom
  * bar, so the map, then mixture, then bar order decides which handler wins. Map taps become
@@ -22,10 +24,15 @@
 	public Rect mapArea;
 	public Rect mixtrueArea;
 	public Rect genTotalArea;
+	// How the layout is placed on screen: a layout pixel p is drawn at offset + p * scale.
+	private float scale = 1f;
+	private int offsetX = 0;
+	private int offsetY = 0;
 
 	public TouchHandler() {
-		// Rect.contains includes left and top but excludes right and bottom, so x from 5 to 312
-		// and y from 5 to 400 count as map taps.
+		// All rectangles are in layout coordinates. Rect.contains includes left and top but
+		// excludes right and bottom, so layout x from 5 to 312 and y from 5 to 400 count as map
+		// taps.
 		mapArea = new Rect(5, 5,
 				313, 401);
 		genTotalArea = new Rect(5, 401,
@@ -34,7 +41,40 @@
 				137 + 46, 401 + 44);
 	}
 
-	public void handler(int x, int y) {
+	/**
+	 * Creates a handler for a battle layout drawn on screen at the given scale, with its top left
+	 * corner at (offsetX, offsetY) in screen pixels.
+	 */
+	public TouchHandler(float scale, int offsetX, int offsetY) {
+		this();
+		setViewport(scale, offsetX, offsetY);
+	}
+
+	/**
+	 * Changes how screen taps are mapped onto the layout. The scale must be greater than zero.
+	 */
+	public void setViewport(float scale, int offsetX, int offsetY) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	// Floor rather than truncate, so taps left of or above the layout stay negative and miss.
+	private int toLayoutX(int screenX) {
+		return (int) Math.floor((screenX - offsetX) / scale);
+	}
+
+	private int toLayoutY(int screenY) {
+		return (int) Math.floor((screenY - offsetY) / scale);
+	}
+
+	public void handler(int screenX, int screenY) {
+		// Everything below works in layout coordinates.
+		int x = toLayoutX(screenX);
+		int y = toLayoutY(screenY);
 		// Only acts when running is World.YES. After defeat or victory, any tap returns to the
 		// map.
 		if (ActivityStatus.running == World.YES) {
